File downloads cannot be resumed or fetched in pieces. The servlet ignores any Range header and always streams the whole file. Worse, a request for only part of a file can end in the file being deleted, because removal runs after any successful copy. Viewers that read the tail of a PDF first, and clients resuming a broken transfer, then lose the file.

GET downloads should honour a single byte range with a proper partial or 416 answer, and say that ranges are accepted. A partial answer must never trigger the afterAction removal. Everything else should behave as today.

Right now `process` always calls `outputFile`, and `outputFile` copies the whole file into the response through `FileIOUtil.read`. A Range header on the request is never looked at, so every answer is a plain full body. That alone is a gap for a servlet whose job is streaming generated files. `PDFGetServlet` derives from this class, and PDF viewers commonly probe the end of a document before fetching the rest. Download managers also resume an interrupted transfer with `bytes=N-`.

The sharper problem is removal. After `outputFile` returns, `process` calls `remove` whenever the file name is non-empty. `remove` then deletes the file if an afterAction folder passes `matchRemove`. The current comment says the file is deleted "only once its bytes have been written", and that holds because the whole file is always written. Once partial answers exist, that link breaks. If I serve a range and then run `remove` the same way, a viewer that fetches the trailer first would make the servlet delete the document it is about to ask for again. So any range support has to decide when removal is still allowed.

The rule I settle on is this: removal runs only when the client has received the complete file. That covers a plain full response, and also a range that spans byte 0 to the last byte. A partial answer leaves the file on disk. I considered deleting once a range reaching the end of the file completes, since a resumed download ends there. But a tail-first probe also reaches the end of the file and would delete it too early, so that rule is unsafe for PDFs. The cost of my rule is that a file served only in pieces stays behind. Keeping a file a little too long is better than deleting data a client still needs.

Parsing gets its own overridable method, `parseRange(request, file)`, next to `parsePath`. It returns null when the whole file should be sent. It returns a shared empty array, `UNSATISFIABLE_RANGE`, when the range cannot be met. Otherwise it returns `{start, end}`. Null is the conservative fallback for everything I don't handle: no Range header, a non-GET method, a missing file, a unit other than `bytes`, several comma-separated ranges, or malformed numbers. The HTTP rules allow a server to ignore Range and answer with the full representation, so that fallback is always correct. Multiple ranges would need a multipart/byteranges body. That would fight with the content type `NethomeXmlUtil.settingContentType` has already chosen, so I leave them out.

If-Range needs care. The servlet sends neither an ETag nor a Last-Modified, so it cannot check a validator. Any request carrying If-Range therefore gets the full file. Trusting the range there could splice bytes from a regenerated file onto an older partial copy.

For the numbers I follow the usual byte-range forms. `bytes=start-end` is clipped so that end is at most `length - 1`. `bytes=start-` runs to the last byte. `bytes=-n` means the last n bytes, with start at `Math.max(0, length - n)`. An end below the start is invalid syntax, so it is ignored and the full file goes out. A suffix of zero cannot be satisfied. A negative suffix is only possible from something like `bytes=--3`, which is garbage, so that also falls back to null. A start at or beyond the length is unsatisfiable when an end is given; an open `bytes=start-` past the file has its end below start and falls back to null. That check comes after clipping, because clipping can only push end below start when start is already past the file. An empty file makes every closed or suffix range unsatisfiable, since no start is below length 0.

Writing a range lives in `outputFileRange`, placed beside `outputFile` and mirroring its shape. For the unsatisfiable case it sets status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) and a Content-Range of `bytes */length`, writes no body, and reports that the file was not fully delivered. Otherwise it sets 206 (`SC_PARTIAL_CONTENT`), `Content-Range: bytes start-end/length`, and Content-Length as a header string. `setContentLength` takes an int, and a range can exceed that. It then seeks a `RandomAccessFile` to start and copies exactly `end - start + 1` bytes through a fixed buffer. An IOException is rethrown unchecked, as in `outputFile`. In finally, the output stream goes through `FileIOUtil.close` as before. The RandomAccessFile goes through a small private helper instead, because I only know `FileIOUtil.close` to be used with the servlet stream. The method returns true only when nothing is left to copy, start is 0 and end is the last byte.

Ordering still matters. `settingResponseHeader` runs first and sets the content type and the configured headers. The range status and Content-Range are set after it but before `getOutputStream` is called, so nothing is committed yet. I update the comment above `settingResponseHeader` to name both writers. I also change the remove comment in `process` so it no longer claims every path writes all bytes.

Advertising support matters too. A client resumes only if it has seen `Accept-Ranges: bytes`. For a GET whose file exists and that is answered in full, `process` sets that header before `outputFile`. The check shared with `parseRange` lives in `isRangeRequestable`: the method is GET and `file.isFile()`. This is the one change a plain download will notice: one extra header, while status, body, content type and removal stay as they are. A POST, or a request for a missing file, goes through `outputFile` exactly as now, including the RuntimeException when the file cannot be read. If a full transfer is cut off, `outputFile` throws before `remove` runs, so the file survives for a resume. That is what makes the advertisement honest.

Take a 1000-byte file whose config says to remove after download. A request with `Range: bytes=500-` currently gets a 200 with all 1000 bytes, and then the file is deleted. Under the new lines it gets a 206 with `Content-Range: bytes 500-999/1000`, Content-Length 500 and the last 500 bytes, and the file stays. `Range: bytes=-200` gives `bytes 800-999/1000` and also keeps the file. `Range: bytes=0-` gives `bytes 0-999/1000` with all bytes, and removal runs just as for a full download.

With the same file, `Range: bytes=2000-2999` gives a 416 with `Content-Range: bytes */1000` and no body, and the file is kept. `Range: bytes=0-99,200-299` or `Range: items=0-5` are ignored. The client receives today's full 200 response plus Accept-Ranges, and removal runs.

The top-of-file summary also has to change. It says the file is copied and remove runs unconditionally, and both now depend on the request. The new import is `java.io.RandomAccessFile`. The constants are a buffer size and the shared unsatisfiable marker, next to `mLog`. Nothing that subclasses override changes signature. `configFileType`, `createFileName`, `createHeaderFileName`, `parsePath`, `settingResponseHeader`, `outputFile(res, filePath)` and `remove` keep their contracts, so `PDFGetServlet` and the test's `TxtGetServlet` compile and behave as before for non-range requests.

A test should cover several cases. A request without Range should still produce the full body, with Accept-Ranges now present. Open and closed ranges, suffix ranges and out-of-bounds ranges should produce the exact status, Content-Range and body bytes worked out above. An If-Range header and multiple ranges should give the full file. With a removing afterAction, the file should survive a partial request and be deleted after a full or whole-span range request. A POST carrying Range should get the full file with no Accept-Ranges.

@@ -3,13 +3,15 @@
  * parses the path info into prefix, seed and suffix, then rebuilds the on-disk name and a seedless
  * header name. It resolves the type's directory and sets content type and headers from the
  * download/response config that matches the User-Agent. Finally it copies the file into the
- * response and runs remove. Headers are set before any body bytes are written, and removal comes
- * only after the copy.
+ * response, either whole or as the single byte range a GET request asks for, and runs remove
+ * only when the client received the complete file. Headers are set before any body bytes are
+ * written, and removal comes only after the copy.
  */
 package tellelin.servlet;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 
 import javax.servlet.ServletOutputStream;
@@ -32,6 +34,11 @@
  */
 public class FileGetServlet extends AbstractFileIOServlet {
 	private static final Log mLog = LogFactory.getLog(FileGetServlet.class);
+
+	/** Range応答で1回に読み込むバイト数 */
+	private static final int RANGE_BUFFER_SIZE = 8192;
+	/** 満たせないRange指定を表す */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	/**
 	 * 処理ファイル種別(nethome.xmlに定義された名称)設定
@@ -80,20 +87,34 @@
 
 		//header
 		String headerFileName = createHeaderFileName(request, paths);
-		// Must run before outputFile, since headers cannot change once the body starts streaming.
+		// Must run before outputFile or outputFileRange, since headers cannot change once the body
+		// starts streaming. The range status and Content-Range are set after it, still before any
+		// body byte.
 		settingResponseHeader(request, response, headerFileName, fileType);
 
 		//file path
 		String filePath = fileOutputDirName + "/" + fileName;
 		mLog.info("filePath["+filePath+"]");
 
+		//range
+		File file = new File(filePath);
+		long[] range = parseRange(request, file);
+
 		//send the file data
-		outputFile(response, filePath);
+		boolean wholeFileSent = true;
+		if (range == null) {
+			if (isRangeRequestable(request, file)) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			outputFile(response, filePath);
+		} else {
+			wholeFileSent = outputFileRange(response, file, range);
+		}
 
 		//if necessary remove the file
-		if (!StringUtil.isEmpty(fileName)) {
-			// Runs after the stream has been closed, so the file is deleted only once its bytes
-			// have been written.
+		if (wholeFileSent && !StringUtil.isEmpty(fileName)) {
+			// Runs after the stream has been closed, so the file is deleted only once all of its
+			// bytes have been written. A partial or unsatisfiable range answer keeps the file.
 			remove(fileName, fileOutputDirName, fileType);
 		}
 	}
@@ -145,6 +166,76 @@
 	}
 
 	/**
+	 * Range指定を解釈する。
+	 * Returns null when the whole file is to be sent: no Range header, a non-GET request, an
+	 * If-Range header, a missing file, a unit other than bytes, several ranges or any syntax not
+	 * accepted here. Returns UNSATISFIABLE_RANGE when the single range lies beyond the file,
+	 * otherwise {start, end} with end clipped to the last byte.
+	 */
+	protected long[] parseRange(HttpServletRequest request, File file) {
+		String rangeHeader = request.getHeader("Range");
+		if (StringUtil.isEmpty(rangeHeader) || !isRangeRequestable(request, file)) {
+			return null;
+		}
+		// No validator is ever sent, so a conditional range cannot be checked; the full file is
+		// the safe answer.
+		if (!StringUtil.isEmpty(request.getHeader("If-Range"))) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		int dashIdx = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dashIdx < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dashIdx).trim();
+		String endText = spec.substring(dashIdx + 1).trim();
+		long length = file.length();
+		long start;
+		long end;
+		try {
+			if (startText.length() == 0) {
+				//suffix range: the last n bytes
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if (suffixLength < 0) {
+					return null;
+				}
+				if (suffixLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(0, length - suffixLength);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = (endText.length() == 0) ? length - 1 : Long.parseLong(endText);
+				if (end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (start >= length) {
+			return UNSATISFIABLE_RANGE;
+		}
+		return new long[] {start, end};
+	}
+
+	/**
+	 * Range指定に応じられるか判定する。
+	 */
+	protected boolean isRangeRequestable(HttpServletRequest request, File file) {
+		return "GET".equalsIgnoreCase(request.getMethod()) && file.isFile();
+	}
+
+	/**
 	 * Leaves the response untouched when the type or its download folder is missing. It throws
 	 * when download exists but no response entry matches the User-Agent. The first matching entry
 	 * wins, so config order decides between overlapping patterns.
@@ -200,6 +291,64 @@
 	}
 
 	/**
+	 * ファイルの指定範囲を出力する
+	 * Returns true only when the range covered the whole file and every byte was written.
+	 */
+	protected boolean outputFileRange(HttpServletResponse res, File file, long[] range) {
+		long length = file.length();
+		if (range.length == 0) {
+			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			res.setHeader("Content-Range", "bytes */" + length);
+			return false;
+		}
+		long start = range[0];
+		long end = range[1];
+		long count = end - start + 1;
+		res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		res.setHeader("Content-Length", String.valueOf(count));
+
+		ServletOutputStream outputStream = null;
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(file, "r");
+			input.seek(start);
+			outputStream = res.getOutputStream();
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0) {
+				int readSize = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (readSize < 0) {
+					break;
+				}
+				outputStream.write(buffer, 0, readSize);
+				remaining -= readSize;
+			}
+			return remaining == 0 && start == 0 && end == length - 1;
+		} catch(IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			FileIOUtil.close(outputStream);
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * 入力ファイルを閉じる
+	 */
+	private void closeQuietly(RandomAccessFile input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException ex) {
+			//ignore
+			mLog.info("", ex);
+		}
+	}
+
+	/**
 	 * ファイルの削除
 	 */
 	protected void remove(String fileName, String outputDir, String fileType) {
